A capability message whose payload is not valid JSON, or which lacks a usable msgId, msgType or data, makes onMessageReceived throw a JSONException, so one bad message from a peer can bring the app down. Such a message should be dropped, with an error log entry that gives the reason, the payload size, and the request and source node it came from. The other cases where nothing is forwarded should be traceable too: the unknown-message entry should show the msgId and the sender, and a message ignored because no listener is registered should leave an informational entry. Valid messages must still reach the listener as they do now.

On MESSAGE_PATH the receiver turns the event bytes into a JSONObject and then reads msgId, msgType and data with getString, getInt and getJSONObject. All four calls can throw JSONException, and the present comment says plainly that such a payload ends the call with that exception. The payload comes from another device, which may run a different version of its software, so its shape is an input to be checked and not something this class can assume. An exception that escapes a service callback normally ends the whole process, which is far too heavy a result for one unusable message.

The diagnostics are weak as well. The received-message entry is written only after all the reads succeed, so a payload that fails to decode never gets that entry with its request id. The unknown-message entry prints only mData, which leaves out the msgId that made the message unknown. When no listener is registered, the message is skipped without any entry saying so, and to someone reading the log that looks the same as a listener that received the data and did nothing.

I put the constructor and the three reads in one try block and catch JSONException only. The four values are declared before the block, so the code after it can keep using jsonObject, id, msgType and mData under the same names. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the payload. The opt variants, such as optInt and optJSONObject, are the other obvious route. They would replace a bad msgType with a default, and the listener would then act on a value that the peer never sent. Dropping the message as a whole is safer.

Take the payload {"msgId":"feature_exchange","msgType":1} from node-21 with request id 7. Today getJSONObject("data") throws and onMessageReceived ends with that exception. With the new code the call returns normally and the error entry reads "malformed message dropped: No value for data, DATA = 40 bytes, RequestId = 7, SourceNodeId = node-21". An empty payload takes the same route, because the JSONObject constructor rejects empty text, and its entry shows 0 bytes. For DATA I log the size and not the content, since bytes that fail to decode may not be readable text at all.

For a well-formed message with msgId china_delta and data {"a":1}, the entry today is "unknown message received {"a":1}". With the same sender it becomes "unknown message received: msgId = china_delta, RequestId = 7, SourceNodeId = node-21, DATA = {"a":1}". It stays at error level and keeps its opening words, so a log search for those words still finds it.

The missing-listener entry goes out at info level. Passing null is the documented way to stop forwarding, and CapabilityCompanion does exactly that, so a message arriving in that state is not a fault. The listener can still be cleared between the check and the launch, and the safe call in the coroutine covers that moment as before. I leave that short window without an entry of its own. All three entries need the same sender text, so a small private function builds it once.

Two smaller things follow from this. mData now has the declared type JSONObject, so the !! in the listener call has no purpose and would only draw a compiler warning. The comment above the reads and the class header also have to describe the new outcome. A malformed message returns from inside the branch, so it does not reach the superclass, just as matched and unmatched ids do not.

Tests should send an empty payload, plain text, and objects that lack each of the three keys in turn, and check that onMessageReceived returns and that the listener is not called. A valid feature_exchange message sent afterwards should still reach the listener with its data and msgType. It is also worth checking whether any existing test expects the JSONException, because that expectation would no longer hold.

@@ -4,7 +4,10 @@
  * When msgId equals MESSAGE_NAME, the data object and type go to the listener on a
  * Default-dispatcher coroutine. Messages on any other path go to WearableListenerService's own
  * handling. Because the listener is static, one registration serves every service instance, and
- * passing null stops forwarding.
+ * passing null stops forwarding. A payload that is not a JSON object, or that has no usable value
+ * for one of the three keys, is logged as an error and dropped, so a bad message from a peer does
+ * not end the call with an exception. An unknown msgId is logged as an error, and a message that
+ * arrives while no listener is set is logged at info level; neither is forwarded.
  */
 package com.samsung.android.companionservice.capability
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CapabilityExchangeMessageReceiver : WearableListenerService() {
@@ -25,13 +29,24 @@
         when (path) {
             CapabilityExchageConst.MESSAGE_PATH -> {
                 val messageFromPhone = messageEvent.data
-                // The bytes are decoded with the platform default charset. getString, getInt and
-                // getJSONObject throw JSONException when a key is missing or has the wrong type,
-                // so such a payload ends the call with that exception.
-                val jsonObject = JSONObject(String(messageFromPhone))
-                val id = jsonObject.getString("msgId")
-                val msgType = jsonObject.getInt("msgType")
-                val mData = jsonObject.getJSONObject("data")
+                val jsonObject: JSONObject
+                val id: String
+                val msgType: Int
+                val mData: JSONObject
+                // The bytes are decoded with the platform default charset. The JSONObject
+                // constructor throws JSONException when the text is not a JSON object, and
+                // getString, getInt and getJSONObject throw it when a key is missing or has the
+                // wrong type. Such a payload is reported and dropped as a whole.
+                try {
+                    jsonObject = JSONObject(String(messageFromPhone))
+                    id = jsonObject.getString("msgId")
+                    msgType = jsonObject.getInt("msgType")
+                    mData = jsonObject.getJSONObject("data")
+                } catch (e: JSONException) {
+                    HMLog.e(TAG, "malformed message dropped: ${e.message}" +
+                            ", DATA = ${messageFromPhone.size} bytes, " + senderOf(messageEvent))
+                    return
+                }
 
                 HMLog.i(TAG, "onMessageReceived() : received message: " +
                         "RequestId = ${messageEvent.requestId}" +
@@ -47,11 +62,15 @@
                         // be cleared between the check and the launch. A new scope is made for
                         // each message and not kept.
                         CoroutineScope(Dispatchers.Default).launch {
-                            mListener?.onCapabilityExchangeDataReceived(mData!!, msgType)
+                            mListener?.onCapabilityExchangeDataReceived(mData, msgType)
                         }
+                    } else {
+                        HMLog.i(TAG, "no listener registered, message ignored: " +
+                                "msgType = $msgType, " + senderOf(messageEvent))
                     }
                 } else {
-                    HMLog.e(TAG, "unknown message received $mData")
+                    HMLog.e(TAG, "unknown message received: msgId = $id, " +
+                            senderOf(messageEvent) + ", DATA = $mData")
                 }
                 // Matched and unmatched ids on this path both return here, so the superclass never
                 // sees them.
@@ -59,6 +78,10 @@
             }
         }
         super.onMessageReceived(messageEvent)
+    }
+
+    private fun senderOf(messageEvent: MessageEvent): String {
+        return "RequestId = ${messageEvent.requestId}, SourceNodeId = ${messageEvent.sourceNodeId}"
     }
 
     companion object {
